On the permissions screen, tapping a row such as camera or location asks the system for the permission. When the user grants it, the switch for that row stays off until the whole screen re-reads the grant state. The result callbacks ignore the outcome apart from a toast on denial. The screen then contradicts the choice the user just made.

Each row's flag should follow the real grant state as soon as its request settles, whether granted, denied or answered with a rationale. A pair such as location should count as on only when both are granted.

Today every row handler except onInstallPackages passes getPermissions a string of permission names, joined by "|" for the pairs. That method splits the string and hands the array to PermissionUtil, and its listener does nothing in onGranted. In onDenied and onShouldShowRationale it only shows a toast. None of the ObservableBoolean fields is touched there. The class header says this outright: the flags change only when readPermissions runs again. The rows are data-bound to those flags, so a switch the user has just turned on by granting a permission keeps showing off. It stays that way until something calls readPermissions, probably the activity on its own schedule.

Take the camera row on a device where the permission has not been granted. onCamera requests CAMERA and the user taps allow. Under the present lines onGranted runs, returns, and mCamera is still false, so the camera switch stays off. What I want is for mCamera to read true as soon as onGranted fires, because the system now reports CAMERA as granted.

The fix has to live where the request outcome is known, which is inside the listener. That listener is created in one place, getPermissions. It only receives a string, so it has no idea which flag the string belongs to. getPermissions is public and also called by toPermissions, so I will not change its signature. It keeps requesting without touching a flag and delegates to a private requestFor that takes the same "|"-joined string plus the ObservableBoolean to refresh. The row handlers call requestFor with their own flag. getPermissions passes null, and a small updateFlag helper skips a null flag, so toPermissions behaves exactly as before.

Inside the listener I do not simply set the flag to true on grant and false on denial. The location and voice rows request pairs, and readPermissions counts those rows as on only when both names are granted. On newer Android the user can pick approximate location. That probably grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION, and the denial path runs. Setting false there happens to be right, but the rule is cleaner if every outcome re-reads the grant state of all requested names through PermissionUtil.selfPermission. I therefore call the same check from onGranted, onDenied and onShouldShowRationale. The flag then always equals "all of these names are granted right now", the same definition readPermissions uses. The toasts on denial and rationale stay exactly as they are, with the same string resources.

This all-granted check is what readPermissions already does inline with && chains for location and voice, and with single calls elsewhere. I pull it into an isGranted method with two forms, one taking the array the listener already has and one taking the "|"-joined string. readPermissions then uses the same code as the callbacks. The loop returns false at the first name that is not granted, which matches the short-circuit of the && chains, so readPermissions gives the same results for the same grant state.

Once the handlers and readPermissions share both the check and the grouping, the permission strings themselves should be shared too. Today the location pair and the voice pair are spelled out twice, once in the handler and once in readPermissions, and could drift apart. I give each row a private static final constant holding its "|"-joined names. The handler requests that constant and readPermissions checks it. They are private, so nothing outside the class depends on them, and the bound fields and the public handler names the binding calls stay as they are.

The API-level branching in readPermissions stays as it is. Below S it refreshes only mLocation, and from S on only the two Bluetooth flags. Below TIRAMISU it refreshes mRead and mWrite, and from TIRAMISU on only mMediaImage. The mInstallPackages logic behind the app code check is untouched. The comments above those branches stay true, because they describe readPermissions and not the request path.

The new path has one consequence worth stating. On S and above readPermissions never writes mLocation, but tapping the location row now re-reads the location pair and sets mLocation from it. After a request on such a device, mLocation holds the real state of that pair and keeps it until the next tap, since readPermissions still leaves it alone. I consider that correct: the row asked, so the row should show the answer. Likewise, on a device below S, tapping the Bluetooth row requests BLUETOOTH_CONNECT, a name that probably does not exist at runtime there. The re-read then probably reports it as not granted and sets mBlueTooth false. Before, that flag was never written below S and started false, so the visible result is probably the same.

onInstallPackages and toPermissions open settings pages rather than requesting through the listener. The result of those pages does not come back here, so they stay outside this change. mInstallPackages still changes only through readPermissions. toPermissions keeps calling getPermissions for REQUEST_INSTALL_PACKAGES and then starts the details page as before.

The anonymous listener captures the flag and the split array, so both are declared final. That keeps the class compiling under older Java language levels as well as with effectively-final capture. The regex escaping of "|" moves with the split into requestFor, together with its explanatory comment, and the isGranted string form uses the same escaped pattern. The comment that said nothing happens on success no longer holds and is replaced. The header paragraph is rewritten to say that each row's flag is refreshed when its request settles and that getPermissions alone leaves flags untouched. The comments on onLocation and onVoice are reworded to say the pair counts as granted only when both names are.

A second example shows the denial path. Say READ_EXTERNAL_STORAGE is currently granted and mRead was true from the last readPermissions, and the user revokes it in system settings. If they then tap the read row and deny, the present code leaves mRead true while the system says otherwise. With the new lines onDenied re-reads the name, finds it denied, sets mRead to false and still shows the authorization-fails toast.

For tests I would pin down four cases with a stubbed PermissionUtil: a single-name grant turns its flag on, a pair with one name missing leaves the flag off on any callback, and a null flag through getPermissions changes no field. The fourth is that readPermissions yields the same flag values as before for a fixed grant state on each side of the S and TIRAMISU boundaries. The toast on each denial branch should also be checked, so the refresh does not replace the existing feedback.

@@ -1,10 +1,11 @@
 /*
- * Backs a permissions screen with one flag per permission group and one handler per row. Most
- * handlers pass permission names joined by "|" to getPermissions, which splits them back into an
- * array and asks PermissionUtil for them, showing a toast on denial. onInstallPackages and
- * toPermissions open system settings pages instead. readPermissions rebuilds the flags from the
- * current grant state, choosing which permissions to check by the device's API level. The grant
- * callback leaves the flags untouched, so they only change when readPermissions runs again.
+ * Backs a permissions screen with one flag per permission group and one handler per row. Each
+ * permission row requests its names joined by "|" and, once the request settles (granted, denied
+ * or rationale), re-reads the grant state of those names and sets that row's flag, showing a toast
+ * on denial. getPermissions requests the same way but leaves every flag untouched.
+ * onInstallPackages and toPermissions open system settings pages instead. readPermissions rebuilds
+ * the flags from the current grant state, choosing which permissions to check by the device's API
+ * level.
  */
 package com.solnevo.printedit.model;
 
@@ -41,6 +42,18 @@
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * Permission names per row, joined by "|"; shared by the request handlers and readPermissions.
+     */
+    private static final String PERMISSION_BLUETOOTH = Manifest.permission.BLUETOOTH_CONNECT;
+    private static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION + "|" + Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final String PERMISSION_BLUETOOTH_SCAN = Manifest.permission.BLUETOOTH_SCAN;
+    private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
+    private static final String PERMISSION_VOICE = Manifest.permission.RECORD_AUDIO + "|" + Manifest.permission.MODIFY_AUDIO_SETTINGS;
+    private static final String PERMISSION_MEDIA_IMAGE = Manifest.permission.READ_MEDIA_IMAGES;
+    private static final String PERMISSION_READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public PermissionsManageModel(PermissionsManageActivity activity) {
         super(activity);
     }
@@ -50,16 +63,16 @@
      */
     public void onBlueTooth() {
 
-        getPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        requestFor(PERMISSION_BLUETOOTH, mBlueTooth);
     }
 
     /**
      * 位置信息
      */
     public void onLocation() {
-        // Both location permissions are requested together; readPermissions only sets mLocation
-        // when both are granted.
-        getPermissions(Manifest.permission.ACCESS_FINE_LOCATION + "|" + Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both location permissions are requested together; mLocation is only true when both are
+        // granted, after the request as well as in readPermissions.
+        requestFor(PERMISSION_LOCATION, mLocation);
     }
 
     /**
@@ -67,7 +80,7 @@
      */
     public void onBluetoothScan() {
 
-        getPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        requestFor(PERMISSION_BLUETOOTH_SCAN, mBluetoothScan);
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     public void onCamera() {
 
-        getPermissions(Manifest.permission.CAMERA);
+        requestFor(PERMISSION_CAMERA, mCamera);
     }
 
     /**
@@ -83,14 +96,14 @@
      */
     public void onVoice() {
 
-        // Requested as a pair; readPermissions reports mVoice as granted only when both names are
-        // granted.
-        getPermissions(Manifest.permission.RECORD_AUDIO + "|" + Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        // Requested as a pair; mVoice reads as granted only when both names are granted, after the
+        // request as well as in readPermissions.
+        requestFor(PERMISSION_VOICE, mVoice);
     }
 
     public void onMediaImage() {
 
-        getPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        requestFor(PERMISSION_MEDIA_IMAGE, mMediaImage);
     }
 
     public void onInstallPackages() {
@@ -106,14 +119,14 @@
      * 读取
      */
     public void onRead() {
-        getPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestFor(PERMISSION_READ, mRead);
     }
 
     /**
      * 写入
      */
     public void onWrite() {
-        getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestFor(PERMISSION_WRITE, mWrite);
     }
 
     public void toPermissions() {
@@ -132,25 +145,61 @@
      */
     public void getPermissions(String permissions) {
 
+        requestFor(permissions, null);
+    }
+
+    /**
+     * Requests the "|"-separated permissions and, once the request settles, sets flag from the
+     * actual grant state of all of them. A null flag only requests, as getPermissions does.
+     */
+    private void requestFor(String permissions, final ObservableBoolean flag) {
+
         // split takes a regular expression, so "|" must be escaped; a bare "|" would match the
         // empty string and split between every character.
-        PermissionUtil.getInstance().with(activity).requestPermissions(permissions.split("\\|"), new PermissionUtil.PermissionListener() {
-            // Nothing happens on success; the flags only change on the next readPermissions call.
+        final String[] names = permissions.split("\\|");
+        PermissionUtil.getInstance().with(activity).requestPermissions(names, new PermissionUtil.PermissionListener() {
             @Override
             public void onGranted() {
+                updateFlag(flag, names);
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
+                // Re-checked rather than set to false, so a pair that is only partly granted
+                // still ends up matching the system.
+                updateFlag(flag, names);
                 ToastUtils.shortToast(activity.getString(R.string.authorization_fails));
             }
 
             @Override
             public void onShouldShowRationale(List<String> deniedList) {
+                updateFlag(flag, names);
                 // The rationale case shows a different message from the plain denial above.
                 ToastUtils.shortToast(activity.getString(R.string.enable_system_permissions));
             }
         });
+    }
+
+    private void updateFlag(ObservableBoolean flag, String[] names) {
+        if (flag != null) {
+            flag.set(isGranted(names));
+        }
+    }
+
+    /**
+     * True only when every "|"-separated permission is currently granted.
+     */
+    private boolean isGranted(String permissions) {
+        return isGranted(permissions.split("\\|"));
+    }
+
+    private boolean isGranted(String[] names) {
+        for (String name : names) {
+            if (!PermissionUtil.selfPermission(activity, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -159,24 +208,24 @@
         // flags are checked instead, and mLocation keeps whatever value it had.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             //位置信息
-            mLocation.set(PermissionUtil.selfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtil.selfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+            mLocation.set(isGranted(PERMISSION_LOCATION));
         } else {
             //蓝牙
-            mBlueTooth.set(PermissionUtil.selfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT));
-            mBluetoothScan.set(PermissionUtil.selfPermission(activity, Manifest.permission.BLUETOOTH_SCAN));
+            mBlueTooth.set(isGranted(PERMISSION_BLUETOOTH));
+            mBluetoothScan.set(isGranted(PERMISSION_BLUETOOTH_SCAN));
         }
         //相机
-        mCamera.set(PermissionUtil.selfPermission(activity, Manifest.permission.CAMERA));
-        mVoice.set(PermissionUtil.selfPermission(activity, Manifest.permission.RECORD_AUDIO) && PermissionUtil.selfPermission(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS));
+        mCamera.set(isGranted(PERMISSION_CAMERA));
+        mVoice.set(isGranted(PERMISSION_VOICE));
 
         // Below Android 13 (TIRAMISU) the storage read and write flags are refreshed; from 13 on,
         // only mMediaImage is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             //读取与写入
-            mRead.set(PermissionUtil.selfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
-            mWrite.set(PermissionUtil.selfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            mRead.set(isGranted(PERMISSION_READ));
+            mWrite.set(isGranted(PERMISSION_WRITE));
         } else {
-            mMediaImage.set(PermissionUtil.selfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES));
+            mMediaImage.set(isGranted(PERMISSION_MEDIA_IMAGE));
         }
 
         // When the app code is 2 the install flag is not touched and keeps its previous value,
